The in-app purchase presenter can only fetch the commodity list for a single type, or for all types at once. A screen that shows goods of two or three specific types has to fire separate queries, wait for every one of them, stitch the arrays together itself and work out what to do when only some of them fail. Callers should be able to ask for several types in one call and get back a single combined list, in the order they asked for, or exactly one error. Passing no types should behave as an unfiltered query does today.

Today the presenter offers two ways to read commodities. `queryCommodityList(commodityType, listener, errorListener)` hands one type to `innerBuyModel.queryCommodityList`, wrapping the callbacks in `CommodityListResponseListener` and `CommodityListErrorListener`. The two-argument form simply passes `null` as the type, which presumably means "no filter". The service layer forwards both forms unchanged. Nothing sits between "one type" and "every type", so a page that needs a subset of types has to coordinate several asynchronous requests on its own.

That coordination is easy to get wrong. Each request calls back on its own, so a caller has to count the outstanding responses, keep the arrays in a stable order, decide what a partial failure means, and make sure it does not report success after it has already reported an error. The presenter already owns the wrapping of model callbacks, so this is the natural place to do it once.

I want a new public entry point that takes a list of types and reports one merged `JSONArray` or a single `CommonResp` error. It cannot be another overload named `queryCommodityList` that takes a `List<String>`. The existing two-argument method calls `queryCommodityList(null, listener, errorListener)`, and a bare `null` would then match both the `String` and the `List<String>` overloads, which is an ambiguous call and a compile error. So the method gets its own name, `queryCommodityListOfTypes`. Callers have to know that name. The `FunctionInnerBuy` interface stays as it is, so the new method is a plain public method with no `@Override`. Callers that go through the service can be given access to it later.

Inside, I reuse the existing single-type `queryCommodityList` for each type instead of calling `innerBuyModel` directly. That way every sub-request gets the same response parsing and error mapping through `CommodityListResponseListener` and `CommodityListErrorListener` as a normal query, and I don't duplicate that logic. Each sub-request gets its own anonymous `CallBackListener<JSONArray>` and `CallBackErrorListener`. Both interfaces are called here as `onSuccess(T)` and `onError(CommonResp)`. I expect those are their only abstract methods, but that still has to be confirmed when compiling.

For ordering, every sub-request writes into its own slot of a `JSONArray[]`, indexed by its position in the list. An `AtomicInteger` counts down the outstanding requests, and the call that brings it to zero merges the slots in index order. This means the merged list follows the caller's order, not the order the network answered in. An `AtomicBoolean` makes sure exactly one terminal callback fires. The first error wins and is passed through unchanged. A later success cannot reach zero anyway, because the failed request never counts down. Volley probably delivers on the main thread, but the atomics cost nothing and also give the writes to `results` a happens-before edge before the merge reads them.

Now the edge cases. A `null` or empty list falls back to the existing two-argument query, so "no types" still means "no filter" rather than an empty result or a callback that never comes. Duplicate types are collapsed with a `LinkedHashSet` before any request goes out. This keeps first-occurrence order and avoids both a wasted request and repeated items in the merged array. A sub-request that answers with a `null` array is skipped by the merge helper and treated as empty. A `null` element inside the list is passed through as a type, so it behaves the same as the unfiltered single-type call does today. I am not adding any special handling for that.

Two examples. Suppose a caller wants types `x` and `y`, and the server holds two commodities of `x` and three of `y`. Today that caller makes two calls, gets a two-element array and a three-element array in whichever order they arrive, and has to merge them. With the new method the caller passes the list of `x` and `y` and receives one array of five elements: the two from `x` first, then the three from `y`, even if `y` answers first. If the `y` request fails instead, the caller gets that request's `CommonResp` once and `onSuccess` is never called.

The merge is a small private static helper, `mergeCommodityLists`. It walks the slots and copies each element with `opt`/`put`, so the source arrays are left untouched. I put it just before `setUserId` so it sits with the other class members. The new imports are `ArrayList`, `LinkedHashSet`, `List`, `AtomicBoolean` and `AtomicInteger`, all from the standard library. `JSONArray` is already imported.

Nothing else changes. The single-type and no-type queries keep their signatures and behaviour, and every existing call from the service compiles and behaves as before. The order, history and status methods are left alone. The request sent for each type is the same request a single-type query sends, so the server sees nothing new.

A test should fake the model so that each type answers with a known array, and check these things: the merged length and order follow the input list when the responses arrive out of order; duplicates are queried only once; one failing type yields exactly one error and no success; a `null` sub-result counts as empty; and an empty list produces the same request as the unfiltered query.

@@ -21,6 +21,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InnerBuyPresenter implements FunctionInnerBuy {
     private InnerBuyModel innerBuyModel;
     private String userId;
@@ -53,6 +59,40 @@
         queryCommodityList(null, listener, errorListener);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 同时查询多个类型的商品，按传入顺序合并为一个列表后只回调一次；任一类型失败则只回调一次错误
+     */
+    public void queryCommodityListOfTypes(@Nullable List<String> commodityTypes, final CallBackListener<JSONArray> listener,
+                                          final CallBackErrorListener errorListener) {
+        if (commodityTypes == null || commodityTypes.isEmpty()) {
+            queryCommodityList(listener, errorListener);
+            return;
+        }
+        final List<String> types = new ArrayList<>(new LinkedHashSet<>(commodityTypes));
+        final JSONArray[] results = new JSONArray[types.size()];
+        final AtomicInteger remaining = new AtomicInteger(types.size());
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        for (int i = 0; i < types.size(); i++) {
+            final int index = i;
+            queryCommodityList(types.get(i), new CallBackListener<JSONArray>() {
+                @Override
+                public void onSuccess(JSONArray jsonArray) {
+                    results[index] = jsonArray;
+                    if (remaining.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                        listener.onSuccess(mergeCommodityLists(results));
+                    }
+                }
+            }, new CallBackErrorListener() {
+                @Override
+                public void onError(CommonResp resp) {
+                    if (finished.compareAndSet(false, true)) {
+                        errorListener.onError(resp);
+                    }
+                }
+            });
         }
     }
 
@@ -146,6 +186,19 @@
         }
     }
 
+    private static JSONArray mergeCommodityLists(JSONArray[] lists) {
+        JSONArray merged = new JSONArray();
+        for (JSONArray list : lists) {
+            if (list == null) {
+                continue;
+            }
+            for (int i = 0; i < list.length(); i++) {
+                merged.put(list.opt(i));
+            }
+        }
+        return merged;
+    }
+
     @Override
     public void setUserId(String userId) {
         this.userId = userId;
